The private request helper in HttpRemoteFileService is steered by two loosely tied arguments: a boolean that picks GET or POST and a nullable path that is only read for a POST. Call sites read as bare `true`/`false`/`null` triples, a GET with a body path can be written but is silently ignored, and delete's empty POST body exists only as a side effect of passing null. The response code is also read twice. I want each call to state plainly what it sends, so that contradictory requests cannot be expressed. The requests on the wire, the exceptions and their messages must stay exactly as they are.

Today `send(action, params, post, bodyPath)` does three jobs. It builds `SERVER_HOST/action?` plus the encoded pairs. If `post` is true, it switches to POST and opens the output stream, copying the file at `bodyPath` into it when that path is not null. Finally it checks the status. The three callers pass `false, null` for download, `true, filePath` for upload and `true, null` for delete. Four combinations of the two arguments exist, but only three mean anything. `false` with a path compiles and drops the path without a word. The fact that delete sends an empty body depends on a comment inside `send` saying that the stream is opened even when `bodyPath` is null.

The flag and the path describe one thing: what, if anything, goes into the request body. So I replace them with a single argument. I add a small private interface, `Body`, with `writeTo(OutputStream) throws IOException`. `send` takes a `Body`, and `null` means a plain GET. Upload passes `out -> Files.copy(Paths.get(filePath), out)`. Delete passes `out -> { }`, so its empty body is written at the call site rather than inferred. Download passes `null`. A GET carrying a body can no longer be expressed, because a body is exactly what makes a request a POST.

The code itself suggests other shapes, and I reject them. One is splitting `send` into separate `get` and `post` methods. That would duplicate the try/catch that turns an `IOException` into a `ClientException` with the URL in its message, which is the opposite of the goal. Another is to keep the boolean and add a check against a path given with GET. That only guards the bad combination at run time instead of removing it. Reading the file into a byte array for the body is also out. It would change memory use for large documents, and it would move the read outside the try, so a missing file would surface differently. The interface keeps the file copy inside the same try, so its `IOException` still becomes `ClientException(action + " " + url + " failed", e)`.

The lambda needs an `IOException`-throwing functional type, which the standard library does not offer for this signature, so a private nested interface is the honest minimum. I place it next to `send`, since nothing else uses it. `Files` and `Paths` stay imported because upload's lambda uses both. The lambdas assume Java 8 or later, which the project very probably targets already.

While I am in the status check, I read `connection.getResponseCode()` once into a local `status` and use it for both the comparison and the message. The second call returned the cached value anyway, so the text does not change. The comment saying that asking for the response code is what sends a GET stays true and stays put.

Some comments have to follow. `send`'s Javadoc no longer talks about `bodyPath`; it now says a POST is sent with the given body and a GET when there is none. The comment about delete's empty body moves in spirit to the stream handling, where it now says the stream is opened and closed even when the body writes nothing. I also note at delete that its body is deliberately empty. The class comment's account of downloading, uploading and deleting remains accurate.

Here are two examples. `upload({fileCode: "a 1"}, path)` currently calls `send("upload", …, true, path)` and POSTs to `host/upload?fileCode=a+1&` with the file's bytes. Afterwards, the `Body` copies the same bytes to the same URL. `delete({fileName: "b.docx"}, "b")` currently POSTs to `host/delete?fileName=b.docx&fileCode=b&` with an empty body, and it still does, since `out -> { }` writes nothing before the stream closes. A download of `fileCode=missing` is still a GET. Any non-200 reply still throws `download host/download?fileCode=missing& answered` followed by the code, before the local file is touched.

The existing tests cover these three paths: the round trip through upload and download, delete with a caller-supplied map, and the refused download. They should pass unchanged. It would be worth having a test assert that delete leaves its caller's map untouched and that the refused download creates no file at `target/missing.docx`, because those are the behaviours most easily broken by moving the body logic.

@@ -32,7 +32,7 @@
         // The request is sent and checked before the file is opened. A refused download, such as a
         // 404 for an unknown fileCode, therefore throws without creating or truncating the local
         // file.
-        HttpURLConnection connection = send("download", params, false, null);
+        HttpURLConnection connection = send("download", params, null);
         File file = new File(filePath);
         file.getParentFile().mkdirs();
         // Written in place rather than replaced, so the watcher sees no delete of the document.
@@ -48,24 +48,31 @@
 
     @Override
     public void upload(Map<String, String> params, String filePath) throws ClientException {
-        send("upload", params, true, filePath);
+        send("upload", params, out -> Files.copy(Paths.get(filePath), out));
     }
 
     @Override
     public void delete(Map<String, String> params, String fileCode) throws ClientException {
         // The params are copied so the caller's map is left alone, and the given fileCode replaces
         // any fileCode already there. For example, fileName=b.docx with "b" gives
-        // fileName=b.docx&fileCode=b.
+        // fileName=b.docx&fileCode=b. The body writes nothing, so an empty POST is sent.
         Map<String, String> query = new LinkedHashMap<>(params);
         query.put("fileCode", fileCode);
-        send("delete", query, true, null);
+        send("delete", query, out -> { });
     }
 
     /**
-     * Sends one request, POST with the file at bodyPath as its body where given; any reply but 200
-     * or an I/O failure throws.
+     * Writes the body of a POST. A request sent without a Body is a GET.
      */
-    private HttpURLConnection send(String action, Map<String, String> params, boolean post, String bodyPath) {
+    private interface Body {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Sends one request, a POST with the given body where there is one and a GET otherwise; any
+     * reply but 200 or an I/O failure throws.
+     */
+    private HttpURLConnection send(String action, Map<String, String> params, Body body) {
         // Each pair is URL-encoded and followed by &, so fileCode "a 1" gives
         // host/download?fileCode=a+1& with a trailing &. Empty params leave just host/action?.
         StringBuilder url = new StringBuilder(SystemContacts.SERVER_HOST).append('/').append(action).append('?');
@@ -75,21 +82,20 @@
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            if (post) {
+            if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                // A POST without bodyPath, as from delete, still opens and closes the output
-                // stream, so an empty body is sent.
+                // The output stream is opened and closed even when the body writes nothing, as
+                // delete's does, so an empty body is sent.
                 try (OutputStream out = connection.getOutputStream()) {
-                    if (bodyPath != null) {
-                        Files.copy(Paths.get(bodyPath), out);
-                    }
+                    body.writeTo(out);
                 }
             }
             // For a GET, asking for the response code is what sends the request. The connection is
             // returned unread so that download can stream its body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new ClientException(action + " " + url + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ClientException(action + " " + url + " answered " + status);
             }
             return connection;
         } catch (IOException e) {
